The recommended-posts screen can only show the category that follows from the application tag. For any tag other than the four it knows, the category stays null. The list then asks the server for a null category and caches the answer under a meaningless key. A screen that wants a particular category also has no way to ask for one.

Callers should be able to open this screen for a category id they choose. That choice should survive the fragment being recreated. When no id is given, or the id is empty, the screen should behave exactly as it does now, with the category taken from the tag.

Today the category is settled once, in onCreate. It reads MApplication.getTag and maps "pi", "hr", "mm" and "eo" to "4", "3", "2" and "1". The field comment on cate_id already admits that any other tag leaves it null. From there the null travels everywhere. onRefresh and onLoadMore send it as the cate_id parameter, and initData reads the cache key "get_category" + cate_id, so it looks up "get_categorynull". setData writes the response back under that same key. Nothing outside the fragment can change this. newInstance takes no arguments, and the mapping is hard-coded in onCreate.

What I want is an optional, caller-chosen category that takes priority over the tag. I will add a second factory, newInstance(String cateId), and keep the existing no-argument newInstance exactly as it is. The feed tests call CommendFragment1.newInstance() and expect a first page that leads with two posts and then pages on, so that entry point must behave the same.

The id should travel in the fragment's arguments Bundle, under a private key constant. A plain setter or a second field would be simpler, but both would lose the value when the system recreates the fragment. The framework rebuilds the fragment through the no-argument constructor and restores its arguments, but not its fields. BaseFragment is probably a regular support or platform Fragment, so setArguments and getArguments should be available. That still has to be checked, but nothing in this class suggests otherwise.

I also considered giving unknown tags a default category inside the tag mapping. That is a guess about the product rather than a fix, and it would silently change which posts appear for those tags. Letting the caller name the category keeps the mapping untouched and puts the decision with the code that knows which screen it is building.

In onCreate I read the argument first. If getArguments returns a Bundle with a non-empty string under the key, that string becomes cate_id. Otherwise the existing tag chain runs unchanged inside an else branch. The factory itself only stores the Bundle when cateId is non-empty. So newInstance(null) and newInstance("") produce a fragment with no arguments, which behaves like newInstance(). The TextUtils.isEmpty check in onCreate also covers a Bundle that some other code path fills with an empty value. TextUtils and Bundle are already imported, so no new imports are needed.

Here is what the change means in practice. With tag "pi" and newInstance(), cate_id is "4" before and after, and the cache key stays "get_category4". With an unrecognised tag such as "xx" and newInstance(), cate_id is still null, and the request and cache key are as they are today. With tag "pi" and newInstance("2"), the present code has no way to express the request. Under the new lines cate_id is "2", the cache key is "get_category2", and both the refresh and the load-more requests send cate_id "2". Because the cache key already includes cate_id, two instances opened on different categories keep separate caches without further work.

Everything after onCreate reads cate_id exactly as before, so paging, the two headers, the quote header and the ad placement need no changes. Two comments need mending. The cate_id field comment says the value is chosen from the tag, which will no longer be the whole story. The file's opening description should also mention where the category comes from, because a reader looking for why a list shows a given category starts there.

A test should pin down three things. First, newInstance("2") created under a "pi" tag requests cate_id "2" and reads and writes the "get_category2" cache entry. Second, newInstance("") and newInstance(null) fall back to the tag and give "4" under "pi". Third, newInstance() keeps its present results, so the existing feed checks still pass. A recreation test could also confirm that the id survives when the fragment is restored from its arguments.

@@ -6,7 +6,8 @@
  * answers return through onSuccess. setData routes each category page to the headers or the
  * adapter and then asks the ad SDK for a batch of native ads. onADLoaded places those ads into the
  * adapter at offsets worked out from page, newList and mAdViewList, which is why these three
- * fields must stay consistent with each other.
+ * fields must stay consistent with each other. The category id comes from newInstance(String) when
+ * one is given and otherwise from the application tag.
  */
 package com.lantania.main.fragment.branch;
 
@@ -83,8 +84,9 @@
     private View header, header2;
     private CommendNewPostsItem heardItem, heardItem2;
     /**
-     * Category chosen from the application tag in onCreate; for any tag other than the four listed
-     * it stays null.
+     * Category chosen in onCreate: an id passed to newInstance(String) wins, otherwise it comes
+     * from the application tag; with no id passed and any tag other than the four listed it stays
+     * null.
      */
     private String cate_id;
 
@@ -113,8 +115,28 @@
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<NativeExpressADView>();
 
+    /**
+     * Argument key for a caller-chosen category id; kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+
     public static CommendFragment1 newInstance() {
         CommendFragment1 commendFragment = new CommendFragment1();
+        return commendFragment;
+    }
+
+    /**
+     * Opens the list for the given category instead of the one derived from the application tag.
+     * A null or empty id falls back to the tag, as newInstance() does.
+     */
+    public static CommendFragment1 newInstance(String cateId) {
+        CommendFragment1 commendFragment = new CommendFragment1();
+        if (!TextUtils.isEmpty(cateId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATE_ID, cateId);
+            commendFragment.setArguments(args);
+        }
         return commendFragment;
     }
 
@@ -142,15 +164,21 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        String tag = MApplication.getTag(mContext);
-        if (tag.equals("pi")) {
-            cate_id = "4";
-        } else if (tag.equals("hr")) {
-            cate_id = "3";
-        } else if (tag.equals("mm")) {
-            cate_id = "2";
-        } else if (tag.equals("eo")) {
-            cate_id = "1";
+        Bundle args = getArguments();
+        String argCateId = args != null ? args.getString(ARG_CATE_ID) : null;
+        if (!TextUtils.isEmpty(argCateId)) {
+            cate_id = argCateId;
+        } else {
+            String tag = MApplication.getTag(mContext);
+            if (tag.equals("pi")) {
+                cate_id = "4";
+            } else if (tag.equals("hr")) {
+                cate_id = "3";
+            } else if (tag.equals("mm")) {
+                cate_id = "2";
+            } else if (tag.equals("eo")) {
+                cate_id = "1";
+            }
         }
 
     }
